The document tests mostly put text in as whole strings and look only at the end result, although a user types one character at a time. The one case that types character by character checks nothing until all ten are in. The comment at the top also promises that a minus is refused after a digit, yet with negatives allowed nothing tries that. We want the field text checked after each typed character for the unit and hex documents, along with the minus position rules, a changed value range, and edits that shift hex blocks, so that a fault midway is caught.

The hex test is the clearest example of the weakness. It sends the ten characters of a1b2c3d4e5 into the document one by one, but the loop body holds nothing except insertString, and the only comparison comes afterwards, against "a1 b2 c3 d4". A document that shows a stray space after the second digit, or lays its blocks out only once it is full, passes that comparison as long as the last state is right. A user sees all the states in between.

The second weakness is a mismatch between words and cases. The header comment says that a minus is refused where it would come after a digit. The case next to "-3 dBm" checks the reverse order: a digit inserted at offset 0, in front of an existing minus. That is a useful check, but a document that accepts 1-2 once negatives are enabled gets past it. The sentence in the header deserves a case of its own.

I want one way of typing that all these tests share. A small private helper takes the field, the keys and one expected text per key. It inserts each key at the end of the field text and compares the whole text straight away. Because every key needs its own expected text, refused keys become visible: they show up as the same text twice in a row. The failure message names the key's position, so a break at the third character reads as such.

The alternative is to put an assertion inside the existing loop and copy that loop to the other tests. That needs an array and an index in every place, and the copies drift apart. Another option is to compute the expected blocks in the test, but that repeats the grouping logic under test and can repeat its mistakes too. Literal strings are longer but plain to read, and for ten keys they fit on two lines.

The helper takes a JTextComponent, because the hex tests use a plain JTextField and the unit tests use AxxTextField, which is probably a subclass of it. It measures the insertion point with the length of the field text. For the unit document this puts each key after the first behind the unit, so the case also pins that a digit typed there still joins the number. The helper first compares the number of keys with the number of expected texts, so a miscounted list fails at once instead of leaving keys untested.

For the hex case the values work out like this. Under the present lines a1b2c3d4e5 gives a single observation, "a1 b2 c3 d4". Under the new ones the same input gives ten: "a", "a1", "a1 b", "a1 b2" and so on up to "a1 b2 c3 d4" at the eighth key, and then that same text twice more for the refused e and 5. The comparison after the loop can stay where it is, since it remains true and costs nothing.

The minus gets its own test with negatives allowed. Typing 1-2 has to read "1 dBm", "1 dBm", "12 dBm": the minus leaves no trace and the 2 still arrives. Then a minus goes in at offset 1, between the two digits, and the text has to stay "12 dBm". Finally a minus at offset 0 has to give "-12 dBm", with -12 as the number without its unit. Without that last step a document that refuses every minus would pass, so the accepting side matters as much as the refusing one. The existing digit-before-minus case gains the same balance: 5 at offset 0 is refused, and 5 at offset 1 turns "-3 dBm" into "-53 dBm".

The first test currently ends its work on the integer field once everything is removed and the text is empty. That is exactly where a user starts typing the next value, so I continue from there with 1a-2. The unit has to come back with the first digit, the letter and the minus have to be refused, and the text has to end as "12 dBm". Removing the first character then leaves "2 dBm", which covers taking away part of the number, where the present lines remove the whole text at once.

For the double field, the present lines end on the range 0 to 10, with the minus refused and "2.5 dBm" unchanged. That shows the permission being withdrawn but never given back. Setting 2.5 again with the range from -10 to 10 and inserting the same minus has to give "-2.5 dBm". If the field only ever narrows what it accepts, this is where it shows. I check the text only, since that is what the refused case beside it checks.

Blocks also have to follow edits at the front. Removing the space at offset 2 leaves "0a 0b 0c" as it is, but that moves no digit. Removing the first 0 leaves the digits a0b0c, which have to read "a0 b0 c", and putting an f in front gives "fa 0b 0c". Both steps push every second later digit across a block boundary. Neither reaches the maximum of eight, so the limit does not blur the result.

With a block length of 0 the present test stops at a1b2, half of the permitted eight characters, so the limit is never touched in that mode. Typing zc3d4e from there has to refuse the z, grow to "a1b2c3d4" and refuse the e. An implementation that counts its limit in blocks could easily go wrong here, which makes it worth pinning.

Some things I leave open on purpose. I do not fix what the field shows after a lone minus, nor what a second minus in front of the first one does, because neither the header nor the neighbouring cases settle it. The states I do assert follow from the stated rules and the existing results, but they still have to be confirmed by running the tests against the three classes. Should one of them fail, I would look at the document first and not relax the expectation. The header comment gets a sentence about checking after every character, so that it keeps describing what the tests do.

@@ -3,13 +3,15 @@
  * text, then checks the field text that results. The unit stays after the number and letters are
  * dropped. A minus is refused where negatives are not enabled or where it would come after a
  * digit. The hex document groups characters into space-separated blocks and stops at its maximum
- * length.
+ * length. Typed input goes in one character at a time, and the text is checked after every
+ * character.
  */
 package no.dravivio.client.gui.text;
 
 import static org.junit.Assert.assertEquals;
 
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import no.dravivio.client.gui.AxxTextField;
 import no.dravivio.common.val.AxxDouble;
@@ -43,6 +45,12 @@
     doc.remove(0, field.getText().length());
     // Removing the whole text leaves the field empty, with no unit left behind.
     assertEquals("", field.getText());
+    // Typing into the emptied field brings the unit back with the first digit; the letter and the
+    // minus are refused on the way.
+    assertTyping(field, "1a-2", "1 dBm", "1 dBm", "1 dBm", "12 dBm");
+    // Removing one digit keeps the rest of the number and the unit.
+    doc.remove(0, 1);
+    assertEquals("2 dBm", field.getText());
 
     AxxDoubleConstraint range = new AxxDoubleConstraint();
     range.addRange(-10, 10);
@@ -57,6 +65,10 @@
     power.getDocument().insertString(0, "-", null);
     // With the range 0 to 10 the minus typed in front is refused, and the text stays "2.5 dBm".
     assertEquals("2.5 dBm", power.getText());
+    power.setValue(new AxxDouble(2.5, range));
+    power.getDocument().insertString(0, "-", null);
+    // Back on the range -10 to 10 the same minus is accepted.
+    assertEquals("-2.5 dBm", power.getText());
   }
 
   @Test
@@ -66,15 +78,20 @@
     // eight hex digits, giving four blocks.
     AutoWhitespaceDocument doc = new AutoWhitespaceDocument(1188, null, 4 * 2, 2, field);
     field.setDocument(doc);
-    for (char c : "a1b2c3d4e5".toCharArray()) {
-      doc.insertString(doc.getLength(), String.valueOf(c), null);
-    }
+    assertTyping(field, "a1b2c3d4e5", "a", "a1", "a1 b", "a1 b2", "a1 b2 c", "a1 b2 c3",
+        "a1 b2 c3 d", "a1 b2 c3 d4", "a1 b2 c3 d4", "a1 b2 c3 d4");
     assertEquals("a1 b2 c3 d4", field.getText());
     field.setText("0a0b0c");
     // Offset 2 is the space between "0a" and "0b"; removing it leaves the text unchanged because
     // the blocks are laid out again.
     doc.remove(2, 1);
     assertEquals("0a 0b 0c", field.getText());
+    // Removing the first digit moves all later digits one place to the front, across the blocks.
+    doc.remove(0, 1);
+    assertEquals("a0 b0 c", field.getText());
+    // A digit inserted in front moves them back again.
+    doc.insertString(0, "f", null);
+    assertEquals("fa 0b 0c", field.getText());
     field.setText("zz 12");
     // The non-hex "zz" and the space are dropped, leaving "12".
     assertEquals("12", field.getText());
@@ -90,6 +107,26 @@
     // Even with negatives allowed, a digit inserted in front of the existing minus is refused.
     doc.insertString(0, "5", null);
     assertEquals("-3 dBm", field.getText());
+    // Right behind the minus the same digit is accepted.
+    doc.insertString(1, "5", null);
+    assertEquals("-53 dBm", field.getText());
+  }
+
+  @Test
+  public void minusAfterDigitIsRefused() throws Exception {
+    AxxTextField field = new AxxTextField(10);
+    UnitMaskDocument doc = new UnitMaskDocument("dBm", field);
+    doc.setAllowNegative(true);
+    field.setDocument(doc);
+    // The minus typed behind the 1 is refused, and the 2 still joins the number.
+    assertTyping(field, "1-2", "1 dBm", "1 dBm", "12 dBm");
+    // Between two digits it is refused as well.
+    doc.insertString(1, "-", null);
+    assertEquals("12 dBm", field.getText());
+    // In front of the number it is accepted.
+    doc.insertString(0, "-", null);
+    assertEquals("-12 dBm", field.getText());
+    assertEquals(Integer.valueOf(-12), Integer.valueOf(doc.getText(false)));
   }
 
   @Test
@@ -100,5 +137,21 @@
     field.setDocument(doc);
     doc.insertString(0, "a1b2", null);
     assertEquals("a1b2", field.getText());
+    // The non-hex "z" is refused, and the maximum of 8 characters holds without blocks too.
+    assertTyping(field, "zc3d4e", "a1b2", "a1b2c", "a1b2c3", "a1b2c3d", "a1b2c3d4", "a1b2c3d4");
+  }
+
+  /**
+   * Types the keys one at a time at the end of the field text, as a user does, and checks the
+   * whole text after each key. There is one expected text per key; a refused key repeats the text
+   * before it.
+   */
+  private static void assertTyping(JTextComponent field, String keys, String... expected)
+      throws Exception {
+    assertEquals("one expected text per key", keys.length(), expected.length);
+    for (int i = 0; i < expected.length; i++) {
+      field.getDocument().insertString(field.getText().length(), keys.substring(i, i + 1), null);
+      assertEquals("after key " + (i + 1) + " of " + keys, expected[i], field.getText());
+    }
   }
 }
